A row's reminder badge promises things the card cannot deliver. It counts messages that have no text, so it can show a number larger than the list it opens, or appear for a row with nothing to list. Some taps also do nothing, for instance after another row's badge was tapped or after the card is bound again while a list is open. Make the badge count only messages with text, leave it out when there are none, and have every tap open or close that row's own list. The supplied message data should stay untouched.

The badge and the list behind it disagree about what counts as a reminder. In remiderSeal the number comes from message.size() at bind time, while messages without text are dropped only inside the click listener, when the user expands the list. Until that first tap the badge counts entries that will never be displayed.

Five messages of which two have empty text show this plainly. Today the badge reads "5", the tap opens a list of three, and because the listener removes entries from the same list it was given, a later bind of that data reads "3". The number changes because somebody tapped, not because anything arrived. With the filter applied before the count is written, the badge reads "3" on the first bind and on every later bind of the same data.

The extreme case is a row where no message has text. The list is non-null, so the badge is made visible, with "2" for two blank messages or "0" for an empty list. The listener then finds messageSize equal to 0 and keeps everything hidden. The user sees a badge, taps it, and nothing happens. A badge with nothing behind it should not be there at all.

That dead tap also has a side effect, because isShow is set to false even when nothing opened, and isShow is one field for the whole card. Take row 1 with two blank messages and row 2 with two real ones. Today a tap on row 1 opens nothing and flips the flag; a tap on row 2 then runs the collapse branch on a list that is already collapsed, and only the second tap on row 2 opens it. Under the new lines row 1 has no badge and the first tap on row 2 opens its list.

Filtering alone does not settle the flag, though. If row 1 has real messages and is open, isShow is false, and the first tap on row 2 is still wasted on hiding something hidden. The same happens on a second bind: remiderSeal sets the list and small icon to GONE but never resets isShow, so after a bind that follows an expand, the first tap does nothing. The list adapter calls setEntity with list.get(position) each time it binds a card, so binding an instance again is ordinary use.

I could reset isShow to true at the start of each bind, but that repairs only the second case and leaves rows interfering with one another. Three flags, one per row, would work but would have to be passed into a method that already takes six parameters, and they could drift from the views again. The state I need is already held by the view: remiderLinear is either visible or not. Asking it directly makes the toggle correct for its own row, and the bind, which sets it to GONE, resets the state for free. So isShow goes away, along with the comment that describes its sharing.

One consequence is that lists in two rows can be open together after one tap on each. That is not a new state for the card. Today a user reaches it by tapping row 1 once and row 2 twice, since the collapse branch touches only the views of the row that was tapped. I see no reason to close other rows automatically; nothing in the present code tries to.

For the filter, the simplest move would be to lift the existing removal loop out of the listener and run it at bind time. I prefer building a separate list. The present loop removes from the entity's own data, so merely displaying a card would alter what the item callbacks hand on, and it would do so on every bind instead of only after a tap. It would also turn a list that does not support removal into a failure while binding. A small private helper that copies the messages with text, in their original order, avoids both, at the price of one short allocation per bound row and an ArrayList import.

The rule for what has text stays as it is. The loop today rejects a null or empty string, and TextUtils.isEmpty covers both by itself. A message made only of spaces still counts and is still listed; treating it as blank would be a separate decision about content, and I do not want to slip it in here.

Moving the filter earlier does raise one question, a null entry inside the list. Today message.get(i).getMsg() would throw on such an entry, but only on a tap. Reading the text at bind time without a check would turn that into a failure as soon as the card appears. The helper therefore skips a null entry the same way it skips a blank message, since neither has anything to show.

When the filtered list is empty, I reuse remiderNull, which already sets the badge and the list container to GONE. It does not touch the small icon, so remiderSeal hides that first, before deciding which way to go. This matters when an instance whose row was expanded is bound again to a row with only blank messages: the icon must not outlive the list. An old listener may stay attached to the hidden badge, but a view that is GONE cannot be tapped, and the next bind with real messages replaces it.

The public shape stays put. remiderSeal and remiderNull keep their signatures, and a null message list passed to remiderSeal still leaves every view alone. The callback interface is not involved, because badge taps never reach it, so the adapter's way of calling setEntity and then setting its click implementation needs no attention. The adapter for the reminder list still receives its messages through setMessage just before setAdapter, now from the filtered copy.

Several comments have to follow the behaviour. The description at the top of the class mentions the shared flag and says that all clicks go through the callback interface, which is not true of the badges. The one on remiderSeal has to say that only messages with text count, the one on remiderNull has to admit its second use, and the note in initItems about a non-null list should say that the controls may still end up hidden.

A test should pin down the badge text and the visibilities. Five messages with two blank give "3" before any tap and three entries after it, and the entity's list still has five. An empty list and an all-blank list both leave badge, list and icon GONE. With rows 1 and 2 both holding real messages, one tap on each opens both, and a second tap on row 1 closes only row 1. Finally, expanding a row, calling setEntity again and tapping once must open the list.

@@ -5,8 +5,9 @@
  * so the card must be built through it before anything else runs. A caller then calls
  * setWorkBenchModuleNewsItemClickInterface and setEntity; setEntity stores the entity, colors and
  * list position, then init wires the click listeners, shows as many rows as there are data items,
- * and runs initHead and initItems. All clicks are passed back through the callback interface, and
- * the isShow flag is shared by every reminder toggle in the card.
+ * and runs initHead and initItems. Row and arrow clicks are passed back through the callback
+ * interface. Reminder badge clicks stay inside the card: each one opens or closes its own row's
+ * list, which holds only the messages that have text.
  */
 package com.android.altano.activity.workbench.view;
 
@@ -30,6 +31,7 @@
 import com.android.altano.activity.workbench.models.WorkBenchWorkListModuleItemEntity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,12 +55,6 @@
      * the layout here and returns the root, so this field refers to this same card.
      */
     private WorkBenchModuleNewsItemView workBenchModuleNewsItemView;
-    /**
-     * Expand or collapse state for the reminder lists. There is one flag for the whole card, so
-     * the first click on any row's reminder badge expands that row's list, and the next click on
-     * any badge collapses whichever list it belongs to.
-     */
-    private boolean isShow = true;
     private WorkBenchWorkListModuleEntity entity;
     @BindView(R.id.item_workbench_module_news_count_bag)
     RelativeLayout itemWorkBenchModuleNewsCountBag;
@@ -384,60 +380,63 @@
 
     /**
      * Sets up the reminder controls for one row: it shows the count badge (layout), starts with
-     * the list and small icon collapsed, and makes a badge tap toggle the list. Each call creates
-     * a new adapter for that row. A null message list leaves every view unchanged.
+     * the list and small icon collapsed, and makes a badge tap toggle the list. Only messages that
+     * have text are counted and listed; if there are none, the row's controls are hidden. A null
+     * message list leaves every view unchanged.
      */
     public void remiderSeal(final List<WorkBenchWorkListModuleItemEntity.WorkBenchMessage> message, final WorkBenchRemiderListView reminderListView, final ImageView remiderSmallIcon, RelativeLayout layout,
                             TextView countView, final LinearLayout remiderLinear) {
         if (message != null) {
+            // Hidden before the branch below, because remiderNull does not touch the small icon
+            // and an earlier bind may have left it visible.
+            remiderSmallIcon.setVisibility(GONE);
+            final List<WorkBenchWorkListModuleItemEntity.WorkBenchMessage> shownMessages = messagesWithText(message);
+            if (shownMessages.isEmpty()) {
+                remiderNull(remiderLinear, layout);
+                return;
+            }
             final WorkBenchRemiderAdapter adapter = new WorkBenchRemiderAdapter(getContext());
             layout.setVisibility(VISIBLE);
             remiderLinear.setVisibility(GONE);
-            remiderSmallIcon.setVisibility(GONE);
             layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding works on the entity's own list, so rows removed here are gone from
-                    // the data for later binds as well.
-                    if (isShow) {
-                        int messageSize;
-                        // Drop messages without text before showing the list
-                        for (int i = message.size() - 1; i >= 0; i--) {
-                            String content = message.get(i).getMsg();
-                            if (content == null || TextUtils.isEmpty(content)) {
-                                message.remove(i);
-                            }
-                        }
-                        messageSize = message.size();
-                        // If every message was empty, the list stays collapsed. isShow is still
-                        // set to false, so the next tap runs the collapse branch.
-                        if (messageSize == 0) {
-                            remiderLinear.setVisibility(GONE);
-                            remiderSmallIcon.setVisibility(GONE);
-                        } else {
-                            adapter.setMessage(message);
-                            reminderListView.setAdapter(adapter);
-                            remiderSmallIcon.setVisibility(VISIBLE);
-                            remiderLinear.setVisibility(VISIBLE);
-                        }
-                        isShow = false;
-                    } else {
+                    // The list's own visibility is the toggle state, so rows do not affect each
+                    // other and a new bind always starts from collapsed.
+                    if (remiderLinear.getVisibility() == VISIBLE) {
                         remiderSmallIcon.setVisibility(GONE);
                         remiderLinear.setVisibility(GONE);
-                        isShow = true;
+                    } else {
+                        adapter.setMessage(shownMessages);
+                        reminderListView.setAdapter(adapter);
+                        remiderSmallIcon.setVisibility(VISIBLE);
+                        remiderLinear.setVisibility(VISIBLE);
                     }
-
                 }
             });
-            // The badge count is taken from the size before the empty-text filter runs. For
-            // example, 5 messages with 2 empty show "5"; after the first expand the list holds 3,
-            // and a later bind shows "3".
-            countView.setText(String.valueOf(message.size()));
-        }
-    }
-
-    /**
-     * Hides both the count badge and the list for a row that has no message list at all.
+            // The badge counts exactly what the list will hold. For example, 5 messages with 2
+            // empty show "3".
+            countView.setText(String.valueOf(shownMessages.size()));
+        }
+    }
+
+    /**
+     * Returns the messages that have text, in their given order. The result is a new list, so the
+     * entity's own list keeps everything it was supplied with.
+     */
+    private List<WorkBenchWorkListModuleItemEntity.WorkBenchMessage> messagesWithText(List<WorkBenchWorkListModuleItemEntity.WorkBenchMessage> message) {
+        List<WorkBenchWorkListModuleItemEntity.WorkBenchMessage> shownMessages = new ArrayList<>();
+        for (WorkBenchWorkListModuleItemEntity.WorkBenchMessage item : message) {
+            if (item != null && !TextUtils.isEmpty(item.getMsg())) {
+                shownMessages.add(item);
+            }
+        }
+        return shownMessages;
+    }
+
+    /**
+     * Hides both the count badge and the list for a row that has no message list, or whose
+     * messages all lack text.
      */
     public void remiderNull(LinearLayout linear, RelativeLayout iconCount) {
         iconCount.setVisibility(GONE);
@@ -492,8 +491,8 @@
             WorkBenchWorkListModuleItemEntity entity1 = entity.getData().get(0);
             WorkBenchWorkListModuleItemEntity entity2 = entity.getData().get(1);
             WorkBenchWorkListModuleItemEntity entity3 = entity.getData().get(2);
-            // A null message list hides that row's reminder controls entirely. A non-null list
-            // goes through remiderSeal, even if it is empty.
+            // A null message list hides that row's count badge and list. A non-null list goes
+            // through remiderSeal, which hides the controls itself when no message has text.
             if (entity1.getMessage() == null) {
                 remiderNull(remiderLinear1, remiderIconCount1);
             } else {
